The frame drawing of the orbit clock face formats each city's time twice over, once for the local city and once for the second city. Each copy builds its own clock formatter, sets the zone, and in twelve-hour mode builds a second formatter for the am/pm marker. The two copies differ only in the zone id and the variable names. That makes it easy for the columns to drift apart when the clock format is tuned. I want one place that decides how a city's time and marker are formatted, with the drawn text exactly as it is today.

In onDraw the two city columns get their text from two nearly identical stretches of code. For the local city, a SimpleDateFormat is built with "HH:mm" or "hh:mm" depending on hour24. Its zone is set from homeZoneId and it formats now. Then an if/else leaves homeDate empty in 24-hour mode, or builds a second SimpleDateFormat with pattern "a", sets the same zone and formats now again. The second city repeats all of this against location.zoneId, with awayFmt and awayMarker in place of homeFmt and homeMarker. Only the zone id changes between them. The comment explaining the "hh:mm" and "a" choice sits above the first copy only, so a reader of the second copy has to notice that it mirrors the first.

The cause is plain. Both columns need the same operation, "format this instant in this zone with this pattern", and it was written out four times inline. The two time patterns and the two marker patterns always have to agree. If someone changes the home pattern, for example to drop the leading zero, the away column keeps the old one unless they remember to edit both.

I want a small static helper next to the other static helpers such as joinNonEmpty and blendColor. It takes a pattern, the Date, a zone id string and the Locale. It builds the SimpleDateFormat, sets TimeZone.getTimeZone(zoneId) on it and returns the formatted string. onDraw then picks the time pattern once from hour24. It calls the helper for each city's time and, when not in 24-hour mode, for each city's "a" marker. A conditional expression replaces each if/else. The explanatory comment moves to sit beside the single pattern choice, where it now applies to both columns.

I considered a helper that returns both the time and the marker as a pair. Java has no tuple here, so that would mean a String array or a new small type, which is clumsier than the duplication it removes. I also considered caching the formatters in fields. But SimpleDateFormat instances depend on locale and hour24, and both can change between frames. Caching is a separate concern and not what this cleanup is about. A pattern-plus-zone helper is the smallest thing that removes all four copies. It keeps the call sites readable and leaves allocation behaviour exactly as it is: one formatter per formatted string, as today.

The behaviour has to stay identical, and I check it case by case. TimeZone.getTimeZone receives the same strings as before: homeZoneId for the local city and location.zoneId for the second city. An unknown id still falls back to GMT there, as it does now, although ZoneId.of(location.zoneId) just above would already have thrown for a malformed id. In 24-hour mode the marker is still the empty string, so joinNonEmpty still returns just the day label. The work moves around the vp computation only in the sense that the formatter calls are now expressions. ZoneUtils.computeShift is still called with the same arguments before awayDate is joined, and nothing in the formatting reads vp.

For an example, take now as 15:05 UTC with an English locale and twelve-hour mode. Take a local zone of Europe/Lisbon in winter, at offset zero, and a second city in Asia/Tokyo. Today the local column shows "03:05" with homeDate "PM" joined to the today label. The second column shows "12:05" with "AM" joined to the formatted day label from ZoneFormat.formatDayLabel. After the change the helper receives "hh:mm" and "a" with the same zones and produces the same "03:05", "PM", "12:05" and "AM". In 24-hour mode both versions give "15:05" and "00:05" with empty markers, so only the day labels remain on the third line.

Nothing outside onDraw has to change. drawLabels still receives the same cityName, homeTime, homeDate, awayName, awayTime and awayDate. Code elsewhere in the program uses sunPoint, homePoint, the markers, loadLocation, updateOrbitPath and refreshSunImage, and none of them touch this formatting. The new helper is public static like its neighbours. That is harmless, and it keeps the file's convention of exposing such utilities.

A test could call the helper directly. With a fixed Date, a zone id such as "Asia/Tokyo" and Locale.ENGLISH, it should return "12:05" for "hh:mm" and "AM" for "a" at 15:05 UTC. With an unknown zone id it should format as GMT, which pins down the fallback the old inline code relied on.

@@ -302,6 +302,14 @@
         if (left == null || left.isEmpty()) return right == null ? "" : right;
         if (right == null || right.isEmpty()) return left;
         return ColorMath.concat(left, " \u00b7 ", right);
+    }
+
+    // Formats an instant with a SimpleDateFormat pattern in the given zone. An unknown zone id
+    // falls back to GMT, as TimeZone.getTimeZone does.
+    public static String formatInZone(String pattern, Date now, String zoneId, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.format(now);
     }
 
     // Centres a marker on a point, growing it and fading it out as depth rises.
@@ -684,35 +692,18 @@
         // Local time on the local city's side, the second city's on the other.
         String homeZoneId = ZoneId.systemDefault().getId();
         // "hh:mm" is twelve-hour. The am/pm marker from pattern "a" goes on the third line, which
-        // in 24-hour mode holds only the day label.
-        SimpleDateFormat homeFmt = new SimpleDateFormat(hour24 ? "HH:mm" : "hh:mm", locale);
-        homeFmt.setTimeZone(TimeZone.getTimeZone(homeZoneId));
-        String homeTime = homeFmt.format(now);
-        String homeDate;
-        if (hour24) {
-            homeDate = "";
-        } else {
-            SimpleDateFormat homeMarker = new SimpleDateFormat("a", locale);
-            homeMarker.setTimeZone(TimeZone.getTimeZone(homeZoneId));
-            homeDate = homeMarker.format(now);
-        }
+        // in 24-hour mode holds only the day label. Both columns use the same patterns.
+        String timePattern = hour24 ? "HH:mm" : "hh:mm";
+        String homeTime = formatInZone(timePattern, now, homeZoneId, locale);
+        String homeDate = hour24 ? "" : formatInZone("a", now, homeZoneId, locale);
         homeDate = joinNonEmpty(homeDate, context.getString(R.string.today_short));
 
         ZoneId awayZone = ZoneId.of(location.zoneId);
         ZoneId homeZone = ZoneId.systemDefault();
         // Recomputed per frame so the second city's day label matches the current instant.
         ViewPosition vp = ZoneUtils.computeShift(Instant.now(), homeZone, awayZone);
-        SimpleDateFormat awayFmt = new SimpleDateFormat(hour24 ? "HH:mm" : "hh:mm", locale);
-        awayFmt.setTimeZone(TimeZone.getTimeZone(location.zoneId));
-        String awayTime = awayFmt.format(now);
-        String awayDate;
-        if (hour24) {
-            awayDate = "";
-        } else {
-            SimpleDateFormat awayMarker = new SimpleDateFormat("a", locale);
-            awayMarker.setTimeZone(TimeZone.getTimeZone(location.zoneId));
-            awayDate = awayMarker.format(now);
-        }
+        String awayTime = formatInZone(timePattern, now, location.zoneId, locale);
+        String awayDate = hour24 ? "" : formatInZone("a", now, location.zoneId, locale);
         awayDate = joinNonEmpty(awayDate, ZoneFormat.formatDayLabel(context, now, location, vp, locale));
         String awayName = ZoneFormat.localizedName(location, locale);
 
